The screen-state monitor tests only ever register one component, and they stop right after unregistering. Nothing shows that several registered components each hear the current state at registration and every later change. Nothing shows that the monitor works again when it is registered a second time after an unregister. That second case matters because the monitor is a singleton and may be switched off and on over an app's lifetime. The tests should cover both: each component hears everything, and a fresh registration reports the reset state and resumes passing on changes.

The tests drive the monitor through a single `start()` helper. It registers one lambda component with `ComponentRegistry` whose receiver appends to `componentHeard`. It then gives the monitor the application context, calls `register()`, and only after that sets a listener that appends to `listenerHeard`. The two existing cases pin down the initial report, each real change, the dropping of repeated states, and the silence and reset to on after `unregister()`. Two behaviours the header comment promises go untested. It speaks of "registered components" in the plural, yet only one is ever registered. It describes what happens on register and after unregister, yet no case registers again after an unregister.

The first gap matters because a monitor that reports only to the first or last registered component would still pass every current assertion. The second gap matters because `unregister()` resets the state to on, and the header says components hear the current state as soon as the monitor registers. So after a cycle of register, screen off, unregister and register, components should hear true at once and not a stale false. The monitor's receiver should also be live again and not left detached.

To test several components I need to register a second component that records into its own list. The registration call is written inline inside `start()`, so I lift it into a small `registerComponent(List<Boolean> heard)` helper. That helper builds the same kind of lambda, `() -> heard::add`. The parameter is effectively final, so the capture is legal, and the target type stays the same. For re-registration I also need the monitor half of `start()` on its own, so it becomes `registerMonitor()`. It does the same three calls in the same order: `setContext(app)`, `register()`, then `setListener(listenerHeard::add)`. `start()` then just calls `registerComponent(componentHeard)` and `registerMonitor()`. The existing tests behave exactly as before. The comment about registering the component before the monitor stays with `start()`, and the comment about the listener moves with the `setListener` call into `registerMonitor()`.

I also considered keeping `start()` as is and writing the new sequences out in full in each new test. That would repeat the context, register and listener calls, and the ordering comment would then live in several places. Splitting the helper keeps one definition of "register the monitor the way the tests do". It also lets the re-registration test reuse it without registering `componentHeard` a second time in the registry. A double registration would make that list hear every value twice and confuse the check.

The multi-component case registers a component for a new `secondComponentHeard` list first and then calls `start()`. Both components are in the registry before `register()`, so both should hear true at once. Then a SCREEN_OFF and a USER_PRESENT follow. Under the documented behaviour both component lists should read [true, false, true] and the listener [false, true]. Today none of this is checked. If the monitor notified only one component, the suite would not notice, and `secondComponentHeard` would stay empty or lag behind.

The re-registration case calls `start()`, broadcasts SCREEN_OFF so the state really is off, and calls `monitor.unregister()`. It then clears both recording lists, so later assertions are about the second registration only, and calls `registerMonitor()`. Because unregister reset the state to on, the component should hear exactly [true] right away. The listener should hear nothing yet, since it only hears changes. A SCREEN_OFF broadcast should then give [true, false] for the component and [false] for the listener. If the receiver were not re-attached, the lists would stay at [true] and empty. If the reset were skipped, the initial report would be false.

One edge I have to respect is whether `unregister()` also drops the listener. The code that decides this lives outside this file, and I only know what the tests already assert. `registerMonitor()` sets the listener again anyway, so the new case holds whether or not the listener survives an unregister. Setting the same kind of listener twice should replace it, not add a second one. That is probably how a single-listener setter works, given that the monitor is described as having one listener.

The singleton also matters for the registry. `ComponentRegistry` probably keeps components across tests, so lambdas from earlier test instances stay registered. They write into those earlier instances' lists, which nobody reads, so they do no harm. That is also why every test builds fresh lists as fields. The `tearDown` still unregisters the monitor after each test. In the re-registration case that means a final unregister after the second registration, which is exactly the clean-up the comment there describes.

The header comment has to grow to match. It should say that every registered component hears the state, and that registering again after an unregister reports the reset on state and resumes passing on changes. Nothing else in the existing cases changes. Their assertions, broadcasts and expected lists stay character for character, and only the helper they call is reorganised.

So the suite gains two cases and one extra list field, and `start()` is split into two helpers. A monitor that skips components, keeps a stale state across registrations, or fails to re-attach its receiver now fails a named test instead of passing quietly.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the screen-state monitor turns system screen broadcasts into
  * calls on registered components and on its one listener. Components hear the current state as
  * soon as the monitor registers, and after that each real change. A repeated state is not passed
- * on. After unregister nothing is heard, and the state reads as on.
+ * on. After unregister nothing is heard, and the state reads as on. Every registered component
+ * hears the same values, and registering again after an unregister reports the reset state at once
+ * and then passes on changes as before.
  */
 package com.cydaren.sdk.internal.core.screen;
 
@@ -30,12 +32,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
     private final List<Boolean> componentHeard = new ArrayList<>();
+    private final List<Boolean> secondComponentHeard = new ArrayList<>();
     private final List<Boolean> listenerHeard = new ArrayList<>();
 
     private void start() {
         // The component is a lambda whose receiver records into componentHeard; registering it
         // before monitor.register lets it hear the state that register reports at once.
-        ComponentRegistry.getInstance().register(() -> componentHeard::add);
+        registerComponent(componentHeard);
+        registerMonitor();
+    }
+
+    private void registerComponent(List<Boolean> heard) {
+        ComponentRegistry.getInstance().register(() -> heard::add);
+    }
+
+    private void registerMonitor() {
         monitor.setContext(app);
         monitor.register();
         // The listener is set after register, and the first test shows it hears only later
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void everyRegisteredComponentHearsEachChange() {
+        // A second component registered before the monitor hears the same values as the first.
+        registerComponent(secondComponentHeard);
+        start();
+        assertEquals(Arrays.asList(true), componentHeard);
+        assertEquals(Arrays.asList(true), secondComponentHeard);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList(true, false, true), componentHeard);
+        assertEquals(Arrays.asList(true, false, true), secondComponentHeard);
+        assertEquals(Arrays.asList(false, true), listenerHeard);
+    }
+
+    @Test
     public void repeatsAreDroppedAndUnregisterSilencesAll() {
         start();
         // The screen is already on, so SCREEN_ON and USER_PRESENT change nothing and reach no one;
@@ -92,4 +118,25 @@
         assertEquals(Arrays.asList(true, false), componentHeard);
         assertEquals(Arrays.asList(false), listenerHeard);
     }
+
+    @Test
+    public void registeringAgainReportsResetStateAndResumes() {
+        start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        monitor.unregister();
+        // Only what the second registration passes on is checked from here.
+        componentHeard.clear();
+        listenerHeard.clear();
+
+        // The component is still registered, so only the monitor registers again; unregister reset
+        // the state to on, so that is what the component hears at once.
+        registerMonitor();
+        assertEquals(Arrays.asList(true), componentHeard);
+        assertEquals(Arrays.asList(), listenerHeard);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(false, monitor.isScreenOn());
+        assertEquals(Arrays.asList(true, false), componentHeard);
+        assertEquals(Arrays.asList(false), listenerHeard);
+    }
 }
